The multi-type adapter can only replace all of its rows or append and insert whole lists. Screens that delete one comment, swap a news item for a refreshed copy, or move one row have to rebuild a full list and call setData. That copies every item and hides what actually changed. I want single-row editing on the adapter: add, insert, remove by index or by item, replace, move, and clear. Indexes must count data rows the way the click listener's position does, and bad indexes must fail clearly.

Today the adapter exposes three ways to change its rows. setData clears the adapter's own list and copies the given items into it. addData(List) appends a batch. addData(int, List) inserts a batch at a data index. All three end with notifyDataSetChanged. Nothing works on a single row. There is no way to drop one item, put a new object in place of an old one, or move one. A caller who wants any of that has to reach into getDatas, change the list behind the adapter's back, and remember to notify it. The other choice is to build a whole new list and hand it to setData, which copies every element again.

The class comment already sets the rule for positions. Positions given to delegates and to the item click listener are indexes into the data list, not adapter positions. The click handler makes that concrete: it takes holder.getAdapterPosition() and subtracts one for the single header row, and only calls the listener when the result lies between 0 and mDatas.size(). So a caller that gets position 3 from onItemClick holds a data index. The new operations should accept exactly that number with no arithmetic, so that "remove the row I was clicked on" is one call. I'll extend the class comment to say the editing methods take and return data indexes too.

The methods I want are clearData, addItem(T), addItem(int, T), removeItem(int), removeItem(T), replaceItem(int, T) and moveItem(int, int). I use "Item" names, not overloads of addData. An addData(T) next to addData(List<T>) would make any existing addData(null) call ambiguous and stop it compiling. Distinct names keep every current call resolving as it does now. removeItem(int) and removeItem(T) follow the List.remove pair. For the model types these adapters carry, erasure gives removeItem(Object) beside removeItem(int), which is legal and unambiguous. The base class probably declares none of these names, but that still has to be checked against BaseHeaderFootAdapter before this builds.

Every new mutation ends in notifyDataSetChanged, not notifyItemRemoved, notifyItemInserted or notifyItemMoved. Two things in this file push that way. First, the fine-grained calls want adapter positions. The header offset belongs to the base class, and the only trace of it here is the hard-coded minus one in the click handler. Spreading that assumption into six more methods would make a second header, or none, silently wrong. Second, getItemType passes the data position into isForViewType. A delegate is therefore allowed to choose its row type by index. After a removal or a move, rows that did not themselves change may now need a different delegate. A targeted notification would leave them bound with the old type, while a full refresh asks every row again. The bulk methods already work this way, so the new ones match them.

Null handling follows what the file already does. mDatas may be null before the first setData, and each existing method creates it on demand. addItem(T) and addItem(int, T) do the same. clearData only clears when a list exists, but notifies either way, as setData(null) would. clearData keeps the adapter's list object rather than swapping in a fresh one, the same promise setData makes, so an owner who shares that list still sees it emptied. removeItem(T) returns false when mDatas is null or holds no equal item, and in that case it does not notify, because nothing changed. Items themselves are not checked for null. addData(List) already lets null elements through, and refusing them one at a time would be inconsistent.

Bounds need a clear answer. addData(int, List) just passes the index to List.addAll and lets it throw, and addItem(int, T) does the same through List.add. For the index-reading operations, though, a null mDatas would give a NullPointerException that says nothing about the index. So removeItem(int), replaceItem and moveItem first run a private checkIndex. It treats a null list as size 0 and throws IndexOutOfBoundsException with the bad index and the size when the index is negative or not below the size. A caller who passes -1 gets an index error naming -1, not a crash from somewhere inside ArrayList.

replaceItem uses List.set and returns the old element. Then, through the full refresh, the row is asked for its type again. A news item whose style changed between fetches can therefore move from one delegate to another without the caller doing anything special. Its comment says so, because callers might otherwise expect the row to keep its old layout.

For moveItem I take the same meaning as RecyclerView's own move: after the call the item sits at toPosition, and the rows in between shift by one. The body removes at fromPosition and inserts at toPosition. Both indexes are checked against the size before the removal, which is what makes that insert safe. The largest valid toPosition is size minus one. After the removal the list is one shorter, so inserting at that index appends, which is the right place. Equal indexes return early with no notification.

Take [A, B, C, D] and moveItem(0, 2). Today there is no such operation; the caller would build [B, C, A, D] and call setData, copying four items. With the new method, A is removed, leaving [B, C, D], then inserted at 2, giving [B, C, A, D]. A is at index 2 as asked. moveItem(3, 0) on the same list gives [D, A, B, C]. moveItem(0, 4) throws, because 4 is not below the size of 4.

Take a second example with a user clicking the third comment row. Its adapter position is 3, so onItemClick gets data position 2. The owner calls removeItem(2). On [x, y, z, w] it returns z, leaves [x, y, w], and refreshes. The next click on the row that now shows w reports position 2 again, because the click handler reads getAdapterPosition at click time and not at bind time. Nothing in the click handler has to change for the new operations to fit.

The rest of the file stays as it is: delegate lookup, holder creation, the click listener, and the existing setData and addData semantics, including addData's early returns for null or empty lists. The current uses need nothing new. The life-service screen still calls setData(menus), the news and search adapters still register delegates the same way, and the listener signature is unchanged.

A test should pin down several things. Each operation notifies exactly once when it changes something, and the failed removeItem(T) and the move to the same index do not notify at all. The move example above gives [B, C, A, D]. checkIndex rejects -1 and size on both an empty adapter and a null mDatas, and its message names the index. clearData leaves getDatas returning the same list object, now empty. Finally, a delegate whose isForViewType depends on position should report a new type for the shifted rows after a removal.

@@ -13,7 +13,9 @@
  * Header/footer adapter whose rows come from ItemViewDelegates. Each item goes to the first
  * delegate, in order of registration, whose isForViewType accepts it; an item no delegate accepts
  * gets the UnknownTypeDelegate row. Positions handed to delegates and to the item click listener
- * are indexes into the data list, not adapter positions.
+ * are indexes into the data list, not adapter positions. The same holds for the single-item
+ * editing methods: every index they take or return counts data rows only, never header or footer
+ * rows.
  */
 public class BaseMultiItemTypeAdapter<T> extends BaseHeaderFootAdapter<T> {
 
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Drops every row. The adapter keeps its own list object, as setData does.
+     */
+    public void clearData() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends items at the end. Null or empty lists are ignored.
      */
     public void addData(List<T> datas) {
@@ -79,6 +91,17 @@
     }
 
     /**
+     * Appends one item at the end.
+     */
+    public void addItem(T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts items at a data index, for example 0 puts them above the present rows.
      */
     public void addData(int position, List<T> datas) {
@@ -89,6 +112,71 @@
             mDatas = new ArrayList<>();
         }
         mDatas.addAll(position, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at a data index; 0 puts it above the present rows and the current row
+     * count puts it below them.
+     */
+    public void addItem(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at a data index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the data list
+     */
+    public T removeItem(int position) {
+        checkIndex(position);
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item. Returns false, and leaves the list alone,
+     * when no row matches.
+     */
+    public boolean removeItem(T item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a new item in place of the one at a data index and returns the old one. The row is
+     * asked for its type again, so the new item may get a different delegate.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the data list
+     */
+    public T replaceItem(int position, T item) {
+        checkIndex(position);
+        T old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at one data index so that it ends up at another; the rows in between shift
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the data list
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkIndex(fromPosition);
+        checkIndex(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
         notifyDataSetChanged();
     }
 
@@ -135,6 +223,13 @@
         delegate.convert(holder, mDatas.get(position), position);
     }
 
+    private void checkIndex(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid data index " + position + ", size is " + size);
+        }
+    }
+
     private ItemViewDelegate getDelegateByType(int viewType) {
         for (ItemViewDelegate<T> delegate : mItemViewDelegates) {
             if (delegate.getItemType() == viewType) {
